The album grid can only show the whole list of albums. Once a catalogue grows, users have to scroll through every cover to find one album, and there is no way to narrow the grid by name. I want the grid to accept a search text from its screen and show only the albums whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out in the cell. A blank search brings back the full list. Tapping a filtered cell must open the album that is actually shown. Existing callers that never search must see no change.

Today the adapter holds one `RealmResults<Album>` and maps each position straight onto it. `getItemCount` returns `albums.size()`, or zero while the list is null. `onBindViewHolder` reads `albums.get(position)`, and the click handler reads `albums.get(getAdapterPosition())`. Nothing between the data and the grid can narrow what is shown. So searching is impossible without the activity building a new Realm query and calling `setAlbums` again, and the adapter still would not mark what matched.

The adapter is created with the activity as context and then given its list through `setAlbums(albums)`. That contract has to keep working exactly as it does. `setAlbums` only swaps the reference and does not notify, and its doc comment tells the caller to trigger the refresh. I keep that behaviour and mend the comment only where it needs to mention the filter.

The main design question is where the filtered view lives. One option is a second Realm query with `where().contains(...)`. That needs the stored field name of the album name. I only know the getter, not the schema, so guessing the field string is fragile. Filtering in memory over the albums the adapter already holds needs nothing beyond `getName()`. Album lists are small enough that one linear pass per keystroke costs nothing.

The second question is whether to snapshot the list all the time. If I always copied `albums` into an `ArrayList`, I would break something the live results give us now. `RealmResults` updates in place, so if the activity refreshes after the results change, `getItemCount` already sees the new size. A permanent snapshot would freeze whatever was there when `setAlbums` ran. So I keep a `filteredAlbums` list that is null whenever no filter is active. In that state every lookup goes to `albums` exactly as before. Only while a query is set do positions refer to the snapshot of matches. Callers that never search get the current behaviour byte for byte.

The lookups are spread over three places, so I route them through one private `getAlbumAt(int)`. It picks `filteredAlbums` when that is non-null and `albums` otherwise. `getItemCount` mirrors the same choice, so a position always indexes the list it was counted from. The comment in `onBindViewHolder` that says the position is below `albums.size()` becomes false under filtering, so I reword it to refer to whichever list `getAlbumAt` reads.

The public entry point is `setFilter(String)`. The screen has to call it by name, probably from a search field, and that wiring is still the activity's job. It trims the query and treats null as empty. For a blank query it clears `filteredAlbums` back to null. Otherwise it collects the matches, and in both cases it calls `notifyDataSetChanged()`. Unlike `setAlbums`, it does notify, because the caller cannot know the shape of the change and there is no reason to make every search box remember a refresh call. A small `getFilter()` lets the screen restore its search text, for example after rotation.

Matching lives in `collectMatches`. It lowercases both sides with `Locale.getDefault()` and checks `contains`. It skips albums whose name is null instead of throwing. For a null `albums` it returns an empty list, so setting a filter before `setAlbums` is harmless and shows zero items, as the unfiltered grid does. Khmer script has no case, so for most titles the lowercasing only matters for Latin names, but it costs nothing.

When `setAlbums` swaps the list while a filter is active, the old snapshot would point at the previous results. So `setAlbums` rebuilds the matches against the new list when `filteredAlbums` is non-null, and it still leaves notifying to the caller as documented. With no filter it does exactly what it does today.

For the highlight I return a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. This needs imports for `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList`, `List` and `Locale`. Lowercasing can change a string's length in a few locales, so the end index is clamped to the name's length. A missing match, which should not happen for a filtered item, falls back to the plain name. Without a filter, `highlightMatch` returns the name unchanged, so `setText` receives the same value it gets today. A null name still reaches `setText` as null, as before. The click handler builds the `albumname` extra from the cell text with `getText().toString().trim()`. `toString()` on a spanned text drops the spans, so the extra stays plain text.

The click handler needs one more guard. After `notifyDataSetChanged` from a filter change, a holder can be tapped before the new layout pass, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go into `albums.get` and throw. With filtering, that window opens on every keystroke. So I read the position once, return early on `NO_POSITION`, and otherwise resolve the album through `getAlbumAt`. The comment there gets a sentence about the ignored tap.

Here is an example. Say `albums` holds "Love Songs", "Dance Mix" and "love again" in that order. Today `getItemCount` is 3, position 1 binds "Dance Mix", and a tap on it opens that album's id. After `setFilter("  LOVE ")` the query becomes "LOVE" and the matches are "Love Songs" and "love again". `getItemCount` is 2, position 1 binds "love again" with characters 0 to 4 in bold, and a tap opens the id of "love again", not "Dance Mix". `setFilter("")` sets `filteredAlbums` back to null, and the grid shows all three again, read from the live results.

One edge case to keep in mind: the snapshot holds managed Realm objects. If albums are deleted while a filter is active, those entries probably become invalid until the filter or the list is reset. The activity should re-apply the filter, or call `setAlbums` again, when it reloads data. Tests should pin down several things. With no filter, counts and bound items equal the raw results. A filter is case-insensitive and trimmed. Blank and null queries restore the full list. `setAlbums` re-filters an active query without notifying. A tap at `NO_POSITION` starts no activity. The bold span covers exactly the matched range and never runs past the name.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlbumSongsAdapter extends RecyclerView.Adapter<AlbumSongsAdapter.SongHolder> {
 
     /**
@@ -37,6 +44,12 @@
      */
     private Context context;
     private RealmResults<Album> albums;
+    /**
+     * Albums whose name contains the current filter query, in the order of albums; null while no
+     * filter is set, in which case positions map straight onto albums.
+     */
+    private List<Album> filteredAlbums;
+    private String filterQuery = "";
     private Typeface typeface;
 
     public AlbumSongsAdapter(Context context) {
@@ -48,9 +61,64 @@
 
     /**
      * Only swaps the reference; the RecyclerView is not notified here, so the caller has to
-     * trigger a refresh.
-     */
-    public void setAlbums(RealmResults<Album> albums) { this.albums = albums; }
+     * trigger a refresh. An active filter is re-applied to the new list.
+     */
+    public void setAlbums(RealmResults<Album> albums) {
+        this.albums = albums;
+        if (filteredAlbums != null) {
+            filteredAlbums = collectMatches(filterQuery);
+        }
+    }
+
+    /**
+     * Narrows the grid to albums whose name contains the query, ignoring case and surrounding
+     * whitespace, and refreshes the RecyclerView. A null or blank query shows every album again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredAlbums = filterQuery.isEmpty() ? null : collectMatches(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() { return filterQuery; }
+
+    private List<Album> collectMatches(String query) {
+        List<Album> matches = new ArrayList<>();
+        if (albums == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Album album : albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private Album getAlbumAt(int position) {
+        return filteredAlbums != null ? filteredAlbums.get(position) : albums.get(position);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter query in the name; without a filter the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filteredAlbums == null) {
+            return name;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(name.length(), start + needle.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +128,10 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        // The position comes from getItemCount, so it is always below albums.size().
-        Album album = albums.get(position);
-        holder.titleView.setText(album.getName());
+        // The position comes from getItemCount, so it is always below the size of the list that
+        // getAlbumAt reads from.
+        Album album = getAlbumAt(position);
+        holder.titleView.setText(highlightMatch(album.getName()));
 
         String albumArtUrl = "http://songs.example/web/assets/images/music/" + album.getImage();
         // A network load starts only when the album has an image name and images are enabled
@@ -87,6 +156,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid can be attached before setAlbums is called.
+        // While a filter is set only the matching albums are counted.
+        if (filteredAlbums != null) {
+            return filteredAlbums.size();
+        }
         return albums == null ? 0 : albums.size();
     }
 
@@ -111,8 +184,13 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the item's current position, which can differ from the one
-            // used when the holder was bound.
-            Album album = albums.get(getAdapterPosition());
+            // used when the holder was bound. It is NO_POSITION while a filter change is still
+            // being laid out, and the tap is ignored then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = getAlbumAt(position);
             String albArtUrl = "http://songs.example/web/assets/images/music/" + album.getImage();
             String id = album.getId();
             // The Albums ordinal tells the detail screen to treat the id as an album id.
